The profile settings model holds one checked value for each of the A2DP, headset and HID switches. While a change the user has just asked for is still being carried out, a screen can show it only by overwriting that value, and then nothing is left to fall back on if the change is refused. Let a screen show a requested value for a given profile until the real one is set, return to the stored value through the existing refresh call, and ask whether a request is still open. Screens that make no requests must behave as today.

The model keeps a single boolean per profile switch: a2dpChecked, hfpChecked and leAudioChecked. Each getter returns its field directly, and each setter overwrites the field and notifies the matching BindingIds constant. That works as long as the only thing to show is a settled fact. It leaves no room for the moment between the user flipping a switch and the device settling on the new state.

During that moment a screen has two choices, both poor. It can leave the model alone, in which case anything that makes a bound view read the getter again puts the switch back to the old value. Or it can call the setter early, in which case the old value is gone from the model. The generated binding class takes its three checked values from these getters, so whatever they return is what the switches show.

The second choice also undermines refreshCheckedState. That method re-applies the current field and re-sends the notification, which is useful for putting a switch back after a refused change. It only helps if the field still holds the old value. Once the setter has run early, a refresh faithfully repeats the wrong value.

Take a2dpChecked as false, with the user asking for true. Today a screen that wants to show the request calls setA2dpChecked(true), so isA2dpChecked returns true. If the change is refused and refreshCheckedState runs with a HighQualityAudioProfile, it calls setA2dpChecked(a2dpChecked), which is setA2dpChecked(true), and the switch stays on. The caller has to have remembered false by itself.

I want the requested value to sit beside the stored one instead of replacing it. Three nullable Boolean fields do that, where null means nothing is outstanding. A plain boolean plus a separate marker per switch would carry the same information in twice as many fields, and the two could drift apart. The getters then prefer the request when there is one and otherwise return the stored flag as they do now.

With the same example, requestCheckedState(profile, true) sets requestedA2dp to true and notifies BindingIds.a2dpChecked. isA2dpChecked returns true while a2dpChecked is still false. On refusal, refreshCheckedState calls setA2dpChecked(false), the setter clears requestedA2dp, and the getter returns false again. On success, setA2dpChecked(true) stores true and clears the request, so the switch stays on without showing false in between.

Clearing the request inside the three setters is what keeps this small. The refresh method needs no new logic, because it already goes through the setters with the stored field, so dropping the request follows from the call it makes today. The clearing has to come before notifyPropertyChanged, since a listener may read the getter straight away and must not see the old request. Only the comments on the refresh method, on setA2dpChecked and at the top of the class need new wording, because they say that a refresh merely re-sends a notification.

Any confirmed value ends a request, even one that disagrees with it. I considered keeping the request until a matching value arrives, but a refusal reported as a plain setHfpChecked(false) would then be hidden behind a requested true for good. The cost is that a late report of the old state can end a request early and make the switch flick. I prefer that to a switch that stays wrong, because it always ends on what was last reported.

The new method takes an EarphoneProfile and picks the switch by type, in the same order as the refresh comment describes: HighQualityAudioProfile, then HeadsetProfile, then HidProfile. A caller can hand the same profile object to the request and to the refresh and reach the same switch both times. An unknown type or null matches nothing, so it stores nothing and notifies nobody. Three separate request setters would push that type choice out to every caller instead.

Since the getters can now return something that is not settled, a caller needs a way to tell the difference. isCheckedStateRequested answers that per profile, for example so a screen can ignore a second tap while the first is in progress. It reports an open request even when the requested value happens to equal the stored one, because what it describes is the request and not a disagreement. A second request for the same switch simply replaces the first.

One detail in the getters deserves care. Testing a nullable field and then unboxing it reads the field twice, and a setter called from another thread in between could turn that into a NullPointerException. Passing the field to a small static helper reads it once, so the worst outcome is a value that is slightly out of date. I add no locking, since the setters here do not use any and the model is probably driven from the main thread anyway.

Tests should pin down that without a request each getter returns exactly what its setter stored. For each of the three types, a request of true over a stored false should make the getter return true and send one notification with the matching id, and a refresh should bring back false. Setting either value should end the request, and a request on the headset switch should leave the other two alone. What remains to be checked outside this class is that whoever makes a request always follows it with a setter call or a refresh, because nothing here times it out.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of a device's profile settings screen for data binding. Each setter
  * stores its value and then calls notifyPropertyChanged with the matching BindingIds constant, so
- * bound views re-read the paired getter. refreshCheckedState re-sends one of those notifications
- * without changing any value. The three state getters read profiles from the A2dpProfile passed to
- * setDataSource, so that setter must run before any of them.
+ * bound views re-read the paired getter. requestCheckedState lays a value the user has asked for
+ * over a profile's checked flag until that flag is next set; refreshCheckedState drops such a
+ * request and re-sends the notification, leaving the stored flag as it is. The three state getters
+ * read profiles from the A2dpProfile passed to setDataSource, so that setter must run before any
+ * of them.
  */
 package app.profile.adapter;
 
@@ -45,22 +47,29 @@
     private boolean updated;
     private boolean capabilitySupported = false;
     private boolean showAbsVolumeFlag = false;
+    /**
+     * Values asked for through requestCheckedState and not settled yet, one per profile switch;
+     * null means nothing is outstanding and the getter returns the matching checked flag.
+     */
+    private Boolean requestedA2dp;
+    private Boolean requestedHfp;
+    private Boolean requestedLeAudio;
 
     public ProfileSettingsViewModel(A2dpSettingsRepository a2dpSettingsRepository) {
         repository = a2dpSettingsRepository;
     }
 
-    public boolean isA2dpChecked() { return a2dpChecked; }
+    public boolean isA2dpChecked() { return shownChecked(requestedA2dp, a2dpChecked); }
 
     public boolean isAudioEnabled() { return audioEnabled; }
 
     public boolean isCapabilitySupported() { return capabilitySupported; }
 
-    public boolean isHfpChecked() { return hfpChecked; }
+    public boolean isHfpChecked() { return shownChecked(requestedHfp, hfpChecked); }
 
     public boolean isCallEnabled() { return callEnabled; }
 
-    public boolean isLeAudioChecked() { return leAudioChecked; }
+    public boolean isLeAudioChecked() { return shownChecked(requestedLeAudio, leAudioChecked); }
 
     public boolean isMultipoint() { return multipoint; }
 
@@ -71,8 +80,51 @@
     public boolean isShowAbsVolume() { return showAbsVolumeFlag; }
 
     /**
-     * Re-applies the current value of the checked flag that matches the profile's type, which
-     * changes nothing but re-sends the notification so bound views refresh:
+     * The value a switch shows: the requested one while a request is open, else the stored flag.
+     */
+    private static boolean shownChecked(Boolean requested, boolean stored) {
+        return requested != null ? requested : stored;
+    }
+
+    /**
+     * Shows the value the user has asked for on the switch that matches the profile's type, while
+     * the stored flag keeps the last value that was set. Types map to switches as in
+     * refreshCheckedState. The request ends when the matching checked setter runs, with either
+     * value, or when refreshCheckedState is called for the profile; a second request replaces the
+     * first.
+     */
+    public void requestCheckedState(EarphoneProfile what, boolean checked) {
+        if (what instanceof HighQualityAudioProfile) {
+            requestedA2dp = checked;
+            notifyPropertyChanged(BindingIds.a2dpChecked);
+        } else if (what instanceof HeadsetProfile) {
+            requestedHfp = checked;
+            notifyPropertyChanged(BindingIds.hfpChecked);
+        } else if (what instanceof HidProfile) {
+            requestedLeAudio = checked;
+            notifyPropertyChanged(BindingIds.leAudioChecked);
+        }
+    }
+
+    /**
+     * Tells whether the switch that matches the profile's type has a request that is not settled
+     * yet; false for any other type and for null.
+     */
+    public boolean isCheckedStateRequested(EarphoneProfile what) {
+        if (what instanceof HighQualityAudioProfile) {
+            return requestedA2dp != null;
+        } else if (what instanceof HeadsetProfile) {
+            return requestedHfp != null;
+        } else if (what instanceof HidProfile) {
+            return requestedLeAudio != null;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the stored value of the checked flag that matches the profile's type, which keeps
+     * that value, drops a request still open for the switch and re-sends the notification so bound
+     * views refresh:
      * HighQualityAudioProfile maps to a2dpChecked, HeadsetProfile to hfpChecked and HidProfile to
      * leAudioChecked. The checks run in that order and the first match wins; any other type, or
      * null (instanceof is false), does nothing.
@@ -88,12 +140,14 @@
     }
 
     /**
-     * Logs, stores and notifies BindingIds.a2dpChecked; refreshCheckedState calls it with the
-     * unchanged field only to fire that notification.
+     * Logs, stores and notifies BindingIds.a2dpChecked, and ends an open request for this switch.
+     * refreshCheckedState calls it with the unchanged field to drop such a request and fire the
+     * notification.
      */
     public void setA2dpChecked(boolean checked) {
         TwsLog.debug("ProfileSettingsViewModel", "setA2dpChecked " + checked);
         a2dpChecked = checked;
+        requestedA2dp = null;
         notifyPropertyChanged(BindingIds.a2dpChecked);
     }
 
@@ -126,6 +180,7 @@
     public void setHfpChecked(boolean hfpChecked) {
         TwsLog.debug("ProfileSettingsViewModel", "setHfpChecked " + hfpChecked);
         this.hfpChecked = hfpChecked;
+        requestedHfp = null;
         notifyPropertyChanged(BindingIds.hfpChecked);
     }
 
@@ -141,6 +196,7 @@
 
     public void setLeAudioChecked(boolean checked) {
         leAudioChecked = checked;
+        requestedLeAudio = null;
         notifyPropertyChanged(BindingIds.leAudioChecked);
     }
 
